Once something assigns a different lambda to ComposableSingletons.content, the splash lambda built at initialization is lost for the rest of the process. Callers that swap the content temporarily need a supported way to put the original back, so that later reads show the splash again.

The content property is a public var. Its getter returns the backing field, and the end of init stores the cast lambda in that field. That field is the only place where the object keeps the lambda, because the local lambda goes out of scope when init finishes. An assignment from outside therefore overwrites the last reference the object holds, and since init runs once, nothing builds the lambda again. The comment in the getter already allows for content being reassigned later, but there is no way back from that.

I want the object to remember what it built and to offer a resetContent function that assigns it to content again. A caller could instead read content before replacing it and restore that value afterwards. That only works if no one else has replaced it earlier, and each such read goes through the custom getter merely to take a backup. Making content read-only would avoid the loss, but it would break any code that assigns it today. Building a new lambda on every reset would hand out a different instance each time, whereas keeping the first one preserves its identity.

Call the lambda from init A and a replacement B. At present, reading content gives A, and after content = B every read gives B, with no call on the object that brings A back. With the new function, the read after content = B still gives B, and the read after resetContent() gives A, the same instance as before. Calling resetContent() when nothing was replaced just stores A over A. The unchecked cast stays under its existing suppression and now feeds the private defaultContent first, from which content is assigned.

A reset only affects later reads. SplashActivity passes the value of content to setContent, so a screen that already received B probably keeps it until setContent is called again, and the KDoc should say so. The field has no synchronization for later assignments, and a reset is an ordinary assignment in that respect, so I leave that alone. A test should read content, assign another lambda, check that the other one is returned, then reset and use assertSame against the first value. It should restore the content at the end, because the object is shared between tests.

@@ -48,6 +48,20 @@
             // content was reassigned later.
             return field
         }
+
+    /**
+     * The lambda built in init, kept apart from content so that it survives a reassignment.
+     */
+    private val defaultContent: (Composer, Int) -> Unit
+
+    /**
+     * Makes content hold the lambda built in init again, undoing any earlier reassignment. Only
+     * later reads of content are affected; a caller that already took the replacement keeps it.
+     * This goes through the default setter, so none of the gated calls in the getter run.
+     */
+    fun resetContent() {
+        content = defaultContent
+    }
 
     /**
      * Runs once, on the object's first access, under the JVM class-initialization lock, so
@@ -110,6 +124,7 @@
         // The cast is unchecked because the function type's parameter types are erased, so at
         // runtime only the two-argument function interface is checked.
         @Suppress("UNCHECKED_CAST")
-        content = lambda as (Composer, Int) -> Unit
+        defaultContent = lambda as (Composer, Int) -> Unit
+        content = defaultContent
     }
 }
